Several checks in HistoryRulesTest pass even if the rule they describe is wrong. The fuel consumption events have the same order by start and by end, so sorting by the wrong one goes unnoticed. Speeding is only tested running past the end of its trip, never starting before it. The day filter is never given a trip or parking that covers the whole day, nor an LLS event whose timeDiff is after the day. Make these cases tell the intended rules from their near misses, keeping every existing expectation, so that a regression in the history day fails here.

The clearest fault is in the fuel fixture. Its three events run from 3 to 4, from an unknown start to 1, and from 1 to 2. The test expects the starts to come out as null, 1000 and 3000. Sorting those events by their end gives ends of 1, 2 and 4 seconds, which are the same events in the same order. The assertion therefore holds whether FuelConsumptionTimeComparator reads the start or the end, although it is meant to pin the start.

The unknown start has a second problem. A rule that falls back to the end when the start is missing gives that event the key 1000, which ties with the event starting at 1. Because sortedWith is stable and the null event comes earlier in the input, it still lands first. I want the data itself to rule that out, so the event without a start gets the latest end, 9, and the event starting at 1 ends at 6. Sorting by end then gives 3000, 1000, null, and the fallback rule gives 1000, 3000, null. Neither matches the expected list, which stays as it is.

I also sort the same fuel events in reverse and expect the same list. That costs one assertion and shows that the result comes from the comparator and not from where the null event happens to stand in the input. The loaded list needs no such care: all its starts and ends are 0, so only timeDiff can separate its events.

The speeding checks have a one-sided gap. The trip runs from 100 to 200, and the only speeding that is refused runs from 150 to 201. A filter that compared only the ends would accept 120 to 150 and 100 to 200 and refuse 150 to 201, so it would pass every speeding case. A speeding from 99 to 150 separates the two rules: the end-only filter accepts it, while containment refuses it. I add that case, one from 99 to 201 that passes both ends, and one wholly on each side of the trip. The comment there currently explains three assertions at once, so I split it to keep each statement next to its case.

For the day filter, the kept spans are a trip from 900 to 1100 and a parking from 1500 to 2500, and each has one end inside the day of 1000 to 2000. A filter that asked whether either end is in the day would keep both, yet it would drop a trip from 900 to 2100, which overlaps the day completely. That is a plausible slip and a visible one, since a long parking would vanish from the history. I add a trip and a parking that cover the whole day, and spans that reach only one second into it from either side. I also check that a parking which merely touches a bound is dropped.

The LLS checks use timeDiff 0 and 1500 on a span from 1500 to 1600. Here a filter that tested only the lower bound would pass: it drops 0 and keeps 1500. With timeDiff 2500 the same filter keeps the event, whereas the rule should drop it, so that value pins the upper bound. The comment also says the span does not count for these kinds, but both spans used so far lie inside the day. Two events with timeDiff 1500 and spans before and after the day make that claim testable.

I considered changing the existing numbers instead of adding cases, but in the filter tests each present value already pins something useful, so I leave those assertions alone. Only the fuel data has to change, because there the values themselves hide the mistake.

I avoid an exact timeDiff of 1000 or 2000, because nothing in these checks says whether those bounds are inclusive, and a guess would turn an accident into a rule. The other new expectations follow from the comments already beside the cases. The filters and the comparator probably satisfy them as they stand, but that still has to be confirmed by running the class. If one fails, the rule it describes needs a look before the expectation does.

@@ -36,11 +36,26 @@
         // end, so both are kept.
         assertFalse(outOfDay(event(Event.STATE_TRIP, 900, 1100)))
         assertFalse(outOfDay(event(Event.STATE_PARKING, 1500, 2500)))
+        // One second inside the day is enough to be kept.
+        assertFalse(outOfDay(event(Event.STATE_TRIP, 500, 1001)))
+        assertFalse(outOfDay(event(Event.STATE_TRIP, 1999, 2500)))
+        // Neither end of these two lies inside the day, yet they cover all of it, so they are kept
+        // as well: the span has to overlap the day, not to start or stop in it.
+        assertFalse(outOfDay(event(Event.STATE_TRIP, 900, 2100)))
+        assertFalse(outOfDay(event(Event.STATE_PARKING, 500, 2500)))
+        // A parking that only touches the day's start or end is out.
+        assertTrue(outOfDay(event(Event.STATE_PARKING, 500, 1000)))
+        assertTrue(outOfDay(event(Event.STATE_PARKING, 2000, 2500)))
         // other kinds are kept by their own time, not by their span
         assertTrue(outOfDay(event(Event.STATE_LLS, 1500, 1600, timeDiff = 0)))
         // The same LLS event is kept once timeDiff is 1500, which lies inside 1000 to 2000, while
         // timeDiff 0 dropped it.
         assertFalse(outOfDay(event(Event.STATE_LLS, 1500, 1600, timeDiff = 1500)))
+        // The day's end limits timeDiff too: 2500 drops the event although its span is inside.
+        assertTrue(outOfDay(event(Event.STATE_LLS, 1500, 1600, timeDiff = 2500)))
+        // A span wholly before or after the day does not drop an event whose timeDiff is inside.
+        assertFalse(outOfDay(event(Event.STATE_LLS, 500, 600, timeDiff = 1500)))
+        assertFalse(outOfDay(event(Event.STATE_LLS, 2500, 2600, timeDiff = 1500)))
         // A registered event with timeDiff 0 is kept, so this kind is not dropped by timeDiff the
         // way the LLS one is.
         assertFalse(outOfDay(event(Event.STATE_REGISTERED_EVENT, 1500, 1600, timeDiff = 0)))
@@ -51,10 +66,16 @@
         val trip = event(Event.STATE_TRIP, 100, 200)
         val inTrip = TripSpeedingFilter(trip)
         assertTrue(inTrip(event(Event.STATE_SPEEDING, 120, 150)))
-        // Bounds are inclusive: a speeding exactly as long as the trip belongs to it, one ending a
-        // second after the trip does not, and a non-speeding event never does.
+        // Bounds are inclusive: a speeding exactly as long as the trip belongs to it.
         assertTrue(inTrip(event(Event.STATE_SPEEDING, 100, 200)))
+        // Both ends count: one second past the trip's end, before its start, or both, is out.
         assertFalse(inTrip(event(Event.STATE_SPEEDING, 150, 201)))
+        assertFalse(inTrip(event(Event.STATE_SPEEDING, 99, 150)))
+        assertFalse(inTrip(event(Event.STATE_SPEEDING, 99, 201)))
+        // So is a speeding that lies wholly before or after the trip.
+        assertFalse(inTrip(event(Event.STATE_SPEEDING, 20, 50)))
+        assertFalse(inTrip(event(Event.STATE_SPEEDING, 250, 280)))
+        // A non-speeding event never belongs, even when its span lies inside the trip.
         assertFalse(inTrip(event(Event.STATE_TRIP, 120, 150)))
 
         assertTrue(IgnitionEventFilter(event(Event.STATE_IGNITION, null, null)))
@@ -69,8 +90,16 @@
         assertEquals(listOf(null, 100L, 200L, 300L), trips.sortedWith(AddParkingEventsComparator()).map { it.from?.timeMs })
         assertEquals(listOf(null, 100L, 200L, 300L), trips.sortedWith(CreateParkingEventsComparator()).map { it.from?.timeMs })
 
-        val fuel = listOf(event(Event.FUEL_CONSUMPTION, 3, 4), event(Event.FUEL_CONSUMPTION, null, 1), event(Event.FUEL_CONSUMPTION, 1, 2))
+        // The ends run against the starts: ordering by the end would give 3000, 1000, null. The
+        // event with no start ends last, so its end cannot be what puts it first.
+        val fuel = listOf(
+            event(Event.FUEL_CONSUMPTION, 3, 4),
+            event(Event.FUEL_CONSUMPTION, null, 9),
+            event(Event.FUEL_CONSUMPTION, 1, 6)
+        )
         assertEquals(listOf(null, 1000L, 3000L), fuel.sortedWith(FuelConsumptionTimeComparator()).map { it.from?.timeMs })
+        // The order the events come in makes no difference.
+        assertEquals(listOf(null, 1000L, 3000L), fuel.reversed().sortedWith(FuelConsumptionTimeComparator()).map { it.from?.timeMs })
 
         val loaded = listOf(event(9, 0, 0, timeDiff = 30), event(9, 0, 0, timeDiff = 10), event(9, 0, 0, timeDiff = 20))
         assertEquals(listOf(10L, 20L, 30L), loaded.sortedWith(LoadHistoryEventsComparator()).map { it.timeDiff })
